Refreshing a cached table from the server wipes the old rows and then inserts the new ones one at a time. If an insert fails partway, or the app dies during the refresh, the screen is left with a half-filled or empty table. The refresh should replace the rows all at once or leave the old ones untouched.

Today `keep` calls `dao.delete(dao.queryForAll())` and then runs `dao.create(row)` for each new row. Each call is its own write, committed as it happens. The services use it to swap in fresh server data: channel lists, index items, the user record. Suppose a new list has three rows and the second `create` throws, say on a constraint or a disk error. The old rows are already gone and only the first new row is stored. The exception then leaves `keep`, and nothing restores the table. The same gap opens if the process is killed between the delete and the last insert. A screen that reads this table afterwards shows partial data rather than the previous, consistent set.

The fix is to run the delete and all the inserts as one transaction. I will use ORMLite's `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. That keeps the change inside the library the file already depends on, and it rolls back when the callable throws. I considered `dao.callBatchTasks`, which the DAO offers directly. It is documented mainly as a performance aid that toggles auto-commit, so its rollback behaviour on failure is less explicit. A transaction states the intent plainly.

`callInTransaction` throws a checked `SQLException`, and it wraps any non-SQL exception from the callable in one. The rest of the file works with unchecked exceptions through `RuntimeExceptionDao`, so I rethrow it as a `RuntimeException`. Callers that never catch anything still see an unchecked exception on failure. The only difference is that the original error now arrives as a cause. For the anonymous callable, `rows` and `dao` become final. The imports `TransactionManager`, `java.sql.SQLException` and `java.util.concurrent.Callable` are needed.

Some cases stay as they are. An empty `rows` still clears the table, and a single-element sublist like the user-center one still stores exactly that row. A test should seed the table with two rows and call `keep` with a list whose second element fails to insert. Today the table ends up holding one new row. With the transaction it still holds the two original rows and an exception propagates. A successful call with three rows should leave exactly those three.

@@ -10,9 +10,12 @@
 import com.evnedor.base.database.DataBaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base of the app's request services. A screen starts one through requestData: extras "api" (the
@@ -34,12 +37,22 @@
         return dataHelper;
     }
 
-    /** Replaces the rows of the model's table with rows. */
-    protected <T> void keep(Class<T> clazz, List<T> rows) {
-        RuntimeExceptionDao<T, String> dao = getHelper().getMode(clazz);
-        dao.delete(dao.queryForAll());
-        for (T row : rows) {
-            dao.create(row);
+    /** Replaces the rows of the model's table with rows, all at once or not at all. */
+    protected <T> void keep(Class<T> clazz, final List<T> rows) {
+        final RuntimeExceptionDao<T, String> dao = getHelper().getMode(clazz);
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    dao.delete(dao.queryForAll());
+                    for (T row : rows) {
+                        dao.create(row);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
         }
     }
 
